A fragment built on the exercise-rights base cannot do anything of its own while it attaches, and cannot give its inflated views a different theme, because onAttach and onGetLayoutInflater are both final. Let subclasses run code at the end of each attach, once their injected fields are ready, with the component-aware context and a way to tell the first attach from a later one. Also let them name a theme to lay over the one their inflated views get. Neither option may let a subclass bypass the injection wiring, and a fragment that uses neither must behave as it does today.

The base class closes its lifecycle overrides on purpose. Its header says every override is final so that subclasses cannot skip the wiring, and that is a sound rule, since a subclass that forgot a super call would end up with no component-aware context or with unset fields. The cost is that the rule also shuts out legitimate work. A subclass that wants to start something as soon as its dependencies exist has to wait for a later callback, and one that wants a themed layout has to build its own inflater and remember to keep the component reachable from it.

I could drop final from the two methods and ask subclasses to call super. That gives the flexibility, but it gives up the guarantee the header states, and the order of a subclass's code relative to injection would depend on where each author puts the super call. I prefer to keep the overrides final and have them call out at fixed points. The base decides when the call happens, and a subclass that ignores it gets a default that does nothing.

For attaching, the right point is the end of onAttach(Context). By then super has returned, the wrapper exists and inject has run, so the hook can receive contextWrapper and rely on the injected fields. I do not want to report from the Activity overload as well. The header says both overloads build the wrapper and inject, and the base fragment's onAttach(Context) probably calls the Activity overload on its way, as the androidx fragment does. Reporting from both would then run the subclass's code twice for a single attach.

The same nesting matters for telling a first attach from a later one. If I read the injected flag after super.onAttach(context), it may already be true on the very first attach, because inject can have run inside that call. So I read it before super. On a new instance injected is false, so firstAttach is true however the nested calls go. When the same instance is removed and added again, injected is already true, inject skips its body, and the hook gets false. Today both of those attaches end straight after inject, and the subclass hears nothing in either case.

For the inflater, the tempting design is a hook that takes an inflater and returns one. A subclass could then hand back an inflater tied to some unrelated context, and its views would lose the component, which is exactly what final is there to prevent. Asking only for a style resource id avoids that. The base still creates the wrapper with createContextWrapper and, if an id is given, puts a ContextThemeWrapper around it. The platform class starts from the theme of its base context and applies the given style on top, so attributes the overlay does not mention keep their values.

Nesting order is the point to be careful about here. The theme has to sit outside the component-aware wrapper, so that unwrapping a view's context still arrives at that wrapper. Hilt's lookup for views probably walks the chain of context wrappers in just this way, and a test that inflates an injected view under an overlay is the way to confirm it.

With values: when the hook returns 0, which is the default, the inflater is cloned into the plain wrapper from createContextWrapper(inflater, this), the same as now. When a subclass returns a style id such as R.style.SomeOverlay, the present code has no place for it at all, while the new code clones into a ContextThemeWrapper whose base is that same wrapper. The id is asked for on every call, so a subclass can choose it from injected state, as the inflater is normally requested after the attach.

Compatibility is simple. HomeCompteExerciseRightsFragment extends this class through its no-argument constructor, and since both hooks have bodies it compiles and behaves as before without overriding either. I keep them protected because only subclasses have a reason to touch them. The header comment needs to mention them too, or a reader would conclude that the class still offers no way in. inject itself stays as it is.

Tests should pin down four things: the attach hook runs exactly once per attach, with injected fields already set and a context equal to getContext; its flag is true on the first attach and false when the same instance is attached again; an overlay id changes a theme attribute seen by an inflated view; and the component can still be reached from that view.

@@ -3,13 +3,17 @@
  * injecting it once on attach. Both onAttach overloads lazily build the ContextWrapper and then
  * call inject, which the injected flag limits to one run per instance. getContext returns that
  * same wrapper, and the layout inflater is cloned into a wrapper so inflated views reach the
- * component too. Every override is final, so subclasses cannot skip this wiring.
+ * component too. Every override is final, so subclasses cannot skip this wiring. What they may
+ * add goes through two hooks instead: onInjectedAttach runs at the end of each attach, when the
+ * injected fields are set, and inflaterThemeOverlay names a theme to lay over the wrapper that
+ * inflated views get.
  */
 package app.rights;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.fendedex.espaceclient.app.home.compte.legalnotice.rights.HomeCompteExerciseRightsFragment;
@@ -33,7 +37,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = inflaterThemeOverlay();
+        // The theme goes around the component-aware wrapper, never in its place, so views can
+        // still reach the component by unwrapping their context.
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -60,9 +71,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already come back through inject.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Only this overload reports. The Activity one can run nested inside the super call above,
+        // and reporting from both would run the hook twice for one attach.
+        onInjectedAttach(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -74,4 +90,26 @@
             ((ExerciseRightsInjector) generatedComponent()).injectFragment((HomeCompteExerciseRightsFragment) this);
         }
     }
+
+    /**
+     * Runs at the end of every attach, once the injected fields are set. Attach work of a subclass
+     * belongs here, because onAttach is final.
+     *
+     * @param context the component-aware context, the same one getContext returns
+     * @param firstAttach true on the attach that injects this instance, false when the same
+     *     instance is attached again
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Theme laid over the context that inflated views get, on top of the theme it already has.
+     * Asked each time an inflater is built, which is normally after the attach, so the answer may
+     * depend on injected fields.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int inflaterThemeOverlay() {
+        return 0;
+    }
 }
